In the search goods list, a shopper who has scrolled far down has no quick way back to the first items. They have to swipe up through everything they have already passed, and the two-column grid gets longer as they browse. Double-tapping the title bar should bring the list straight back to its first item. A single tap should do nothing, so that a stray touch never loses the shopper's place. When the list has no items, a double tap should have no effect. Items that are already loaded must stay as they are, with no new request.

The setup in onCreate builds a StaggeredGridLayoutManager, sets its gap strategy to 0, hands it to recyclerView and goes straight on to the item decoration. Nothing there offers a jump to the start, so the only way up is to drag or fling back through the grid. For someone a hundred items deep that is a lot of swiping, and the list probably keeps growing as further pages arrive. The layout manager already supports moving to a given position, so what is missing is a gesture that asks for it.

I put the gesture on the title bar, because it takes no extra space and needs no new view in the layout. It has to be a double tap and not a single one. The title sits where a thumb can brush it, and losing a deep position by accident is worse than the swiping this is meant to save. A floating button would also work, but it would need a layout resource, an icon and rules for when to show it, which is more than the need calls for.

To recognise the pair I keep the time of the first tap in lastTitleTapTime and compare it with the next one, using SystemClock.uptimeMillis and the platform's own ViewConfiguration.getDoubleTapTimeout. The uptime clock does not jump when the user changes the date, and the platform timeout keeps the feel in line with other double taps on the device. A GestureDetector could do the same job, but it would mean routing raw touch events from the title bar, while a click listener leaves the view's own press handling alone.

With a timeout of 300 milliseconds, taps at 50000 and 50200 are 200 apart. That is not greater than 300, so the list moves to the top. Taps at 50000 and 50600 are 600 apart, so the second one only replaces the stored time and becomes the first tap of a possible new pair. A gap of exactly 300 still counts as a double tap. Today all of these taps leave the list where it is.

After a successful pair I set the stored time back to 0. Without that, a third tap at 50350 would be compared with 50000 or 50200 and could fire again. With the reset it is compared with 0, the difference is far above the timeout, and it simply starts a new pair. The field also starts at 0, so the very first tap on the screen is treated as a first tap.

For the move itself I choose scrollToPositionWithOffset(0, 0) over a smooth scroll. From deep in the list a smooth scroll would run through every item in between, binding each one on the way, and it would take longer the further down the shopper is. A mixed approach, jumping near the top and animating the rest, fits badly with this grid. Gap strategy 0 means the layout does not shift items between spans to close gaps, so starting both columns level at some middle item could leave the top uneven. Going directly to position 0 lays the grid out from its first item.

If the layout manager reports an item count of 0, the method returns before asking for any scroll, so a double tap on an empty list is harmless. The move only touches the scroll position: it sends no request and changes no adapter data. Two things still have to be checked on a device. Child views of the title bar, such as a back button, should probably keep taking their own clicks first. A fling that is still running when the second tap lands may also carry the list a little way off the top again.

A test should pin down four cases: two quick taps on a scrolled list bring item 0 to the top, two slow taps leave the position alone, three quick taps trigger one move only, and a double tap on an empty list does nothing. It is also worth asserting that the number of items is the same before and after the jump.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -72,6 +75,12 @@
     //当前搜索词下已请求的大类list
     private ArrayList<String> requestedItemList;
 
+    /**
+     * Uptime in milliseconds of the first title bar tap of a possible double tap, or 0 when no tap
+     * is waiting for a second one.
+     */
+    private long lastTitleTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,14 @@
         // close gaps.
         staggeredGridLayoutManager.setGapStrategy(0);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A double tap on the title bar returns the list to its first item.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleTitleTap(staggeredGridLayoutManager);
+            }
+        });
         // The default decoration is removed first so that only the staggered spacing applies.
         recyclerView.removeDefaultItemDecoration();
         recyclerView.setItemDecoration(staggeredGridSpacingDecoration);
@@ -266,6 +283,32 @@
         }
     }
 
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap only stores its time, so a
+     * stray touch does not lose the current position.
+     */
+    private void handleTitleTap(StaggeredGridLayoutManager layoutManager) {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+
+        // The pair is used up, so a third quick tap starts a new one.
+        lastTitleTapTime = 0;
+        scrollListToTop(layoutManager);
+    }
+
+    private void scrollListToTop(StaggeredGridLayoutManager layoutManager) {
+
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Jumps instead of animating, so a long list does not run through every item on the way.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void showError(ThorException e) {
 
         // Network errors show only the description. Other errors also show the no-search-result
